The Split Pay review screen does not come back the way the customer left it. Which part is showing, the timeline list or the terms title, is held only in view visibility. A recreated screen therefore starts from the layout's default, and a toggle during presenter attach can flip a screen that returns to the window. Showing the terms copy a second time also appends a second full set of timeline rows. The customer should return to the section they were reading, with each payment listed once. A screen nobody has toggled should look as it does today.

The screen has two faces: the timeline list with its subtitle, and the terms title. `showConfirmTimelineReview` swaps them, and the only record of which one is up is `binding.timelineDetailsList.visibility`. If the list is visible, the method shows the title and hides the list and the sub copy; otherwise it does the reverse. Nothing else in the method remembers the outcome, so the choice lives exactly as long as this one view instance does.

That is too short for an Android screen. The framework saves a view's own instance state, but visibility is not part of it, so after a rotation or process recreation the new view starts with whatever visibility the layout declares. Suppose the layout starts with the list visible and the customer has toggled once, which leaves the title up. Today the recreated view shows the list again and the terms title is lost.

The second weakness is that the operation is only a toggle. It says "show the other one", never "show this one", so nobody can ask for a particular section. In `onAttachedToWindow` the call to `presenter.attach(this)` hands control to the presenter, which probably pushes its current copy into the view at that point. If it also calls `showConfirmTimelineReview` during attach, a view that went off the window showing the title returns showing the list.

The timeline rows suffer from the same kind of return. `showTermsAndConditionCopy` inflates one row per term and adds each to `timelineDetailsList` without taking out what an earlier call put there. With 3 terms, a first call gives 3 rows and a second call on the same view gives 6. The flags passed to `bindText` repeat as well, so rows 1 and 4 both claim to be the start of the timeline, and rows 3 and 6 both claim to be its end.

So the need is one thing seen from two sides: the view must be able to return to a known state instead of flipping or appending relative to whatever it finds. I want an absolute operation that puts a given section on screen, and a record of which section that was. With those, the toggle, the return to the window and the restore from saved state can all share one path.

I model the two faces as a small private enum, `ReviewSection`, with `TIMELINE` and `TERMS`, and move the two existing visibility branches into `showSection`. The texts and visibilities each branch sets stay exactly as they are. `showConfirmTimelineReview` keeps its name and its meaning, and it still looks at the list's visibility to pick the direction. That matters for the first call, because only the layout knows what is showing before anyone has toggled.

The record, `shownSection`, is nullable on purpose. It would be simpler to derive the section from the list's visibility when saving, but that loses a distinction. A freshly inflated layout may show the list together with the title, or without the sub copy, and that combination is neither of the two sections. Saving it as `TIMELINE` would hide the title on restore, even though nobody ever toggled. With null meaning "still as inflated", an untouched screen is left alone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` beside the section's name. Keeping the section on the flow path would be another option, but the path carries the response, and which half of the screen is open is a matter for the view alone. The superclass state goes back to the superclass unchanged. A state that is not a `Bundle` is passed straight through, and an absent or unknown section name leaves the layout as it is.

The window return is handled in `onAttachedToWindow`. I read `shownSection` before `presenter.attach(this)` and, if it is not null, show that section again once attach returns. This covers both the same view being re-attached and a new view whose state was restored before it was attached. If the restore comes after attach, `onRestoreInstanceState` shows the section itself. On a first attach with nothing recorded the value is null, so a toggle made by the presenter has the same effect it has today.

Take the earlier customer again, now with a presenter that toggles once while attaching. They leave on `TERMS`, and the restored view shows the title. Attach flips it to `TIMELINE`, and then `showSection(ReviewSection.TERMS)` brings the title back and hides the list and sub copy. Under the present code the same sequence starts from the layout's visible list and happens to end on the title, but a customer who left on the timeline would also land on the title, which is wrong. With the record, that customer ends on the timeline.

For the rows I considered calling `removeAllViews` on `timelineDetailsList`, which is shorter. It would also wipe any child the layout itself places in that list, such as a heading, and I cannot rule that out from this code. Instead the view keeps its own rows in `timelineRows`, removes just those and then inflates the new set. Two calls with 3 terms now leave 3 rows, with only the first marked as start and only the third as end. I also prefer fresh rows to rebinding old ones, because I would otherwise depend on `bindText` undoing the start and end flags properly.

Two assumptions have to be checked. Android saves a view's own state only if that view has an id, so the root of this screen's layout needs one; without it the recreation half does nothing, although the window return and the rows still work. The other is timing: the section is put back right after `attach` returns, so a toggle the presenter makes later, from an asynchronous callback, still flips the screen. That is the right outcome for a customer's tap, but it would be wrong for a delayed initial push.

Little else has to change. The comment that says each call appends a full set of rows becomes false, so it now describes the replacement. The checkbox and confirm wiring have no part in this. Anyone calling the `Presenter.View` methods uses them as before and notices only that repeated terms copy no longer piles up and that the section survives a return.

A test should call `showTermsAndConditionCopy` twice with 3 terms and expect 3 added rows, with any child from the layout still in place. It should toggle to the terms title, save, restore into a second view and expect the title visible with the list and sub copy gone, both with a presenter that does nothing on attach and with one that toggles. It should also save and restore an untouched view and expect the inflated visibilities to be unchanged, and pin down that the first two toggles alternate as they do now.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,17 @@
     flowPath(context) as SplitPayTimelineReviewPath
   }
 
+  /**
+   * The section last put on screen, or null while the layout still shows what it was inflated with.
+   */
+  private var shownSection: ReviewSection? = null
+
+  /**
+   * The rows this view has added to the timeline list. Only these are replaced when the copy is
+   * shown again, so any child the layout itself places in the list is kept.
+   */
+  private val timelineRows = mutableListOf<View>()
+
   private val binding: SplitPayTimelineReviewBinding by lazy(LazyThreadSafetyMode.NONE) {
     SplitPayTimelineReviewBinding.bind(this)
   }
@@ -70,21 +83,37 @@
 
   // Toggles between the terms title and the timeline list
   override fun showConfirmTimelineReview() {
+    // The list's visibility picks the direction, so the first call starts from whatever the layout
+    // shows.
+    if (binding.timelineDetailsList.visibility == View.VISIBLE) {
+      showSection(ReviewSection.TERMS)
+    } else {
+      showSection(ReviewSection.TIMELINE)
+    }
+  }
+
+  /**
+   * Puts the given section on screen, whichever one is showing now, and records it. TERMS shows the
+   * title and hides the list and the sub copy; TIMELINE shows the list and the timeline subtitle
+   * and hides the title.
+   */
+  private fun showSection(section: ReviewSection) {
     val subCopyData = path.response.response.reviewCopy
-    // The list's visibility is the toggle state: when the list is visible, the terms title
-    // replaces it and the sub copy is hidden; otherwise the list and the timeline subtitle return
-    // and the title is hidden.
-    if (binding.timelineDetailsList.visibility == View.VISIBLE) {
-      binding.title.text = subCopyData.termsSection.title
-      binding.title.visibility = View.VISIBLE
-      binding.timelineDetailsList.visibility = View.GONE
-      binding.confirmButtonSubCopy.visibility = View.GONE
-    } else {
-      binding.confirmButtonSubCopy.text = subCopyData.timelineSubtitle
-      binding.confirmButtonSubCopy.visibility = View.VISIBLE
-      binding.timelineDetailsList.visibility = View.VISIBLE
-      binding.title.visibility = View.GONE
-    }
+    when (section) {
+      ReviewSection.TERMS -> {
+        binding.title.text = subCopyData.termsSection.title
+        binding.title.visibility = View.VISIBLE
+        binding.timelineDetailsList.visibility = View.GONE
+        binding.confirmButtonSubCopy.visibility = View.GONE
+      }
+      ReviewSection.TIMELINE -> {
+        binding.confirmButtonSubCopy.text = subCopyData.timelineSubtitle
+        binding.confirmButtonSubCopy.visibility = View.VISIBLE
+        binding.timelineDetailsList.visibility = View.VISIBLE
+        binding.title.visibility = View.GONE
+      }
+    }
+    shownSection = section
   }
 
   override fun showTermsAndConditionCopy() {
@@ -96,8 +125,10 @@
 
     // Each term becomes one inflated row, and the two flags mark the ends of the timeline: with 3
     // terms, index 0 gets (true, false), index 1 gets (false, false) and index 2 gets (false,
-    // true), while a single term gets (true, true). Existing rows are not removed first, so each
-    // call appends a full set.
+    // true), while a single term gets (true, true). The rows of an earlier call are removed first,
+    // so the list holds one full set however often the copy is shown.
+    timelineRows.forEach { binding.timelineDetailsList.removeView(it) }
+    timelineRows.clear()
     val terms = subCopyData.termsSection.terms
     terms.forEachIndexed { index, timelineLineItem ->
       val timelineEventView =
@@ -111,6 +142,7 @@
       )
       timelineEventView.setDividerHeight(TimelineEventView.DividerSize.SIZE_SMALL)
       binding.timelineDetailsList.addView(timelineEventView)
+      timelineRows.add(timelineEventView)
     }
   }
 
@@ -161,7 +193,13 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
+    // The presenter can only toggle the sections, so a toggle made while it attaches would flip the
+    // one the customer left. That section is put back once attach returns.
+    val sectionToKeep = shownSection
     presenter.attach(this)
+    if (sectionToKeep != null) {
+      showSection(sectionToKeep)
+    }
 
     // Navigates to the AMOUNT FAQ when contextualFAQList.zip(FaqType.AMOUNT) is non-null, and
     // otherwise falls back to the presenter's text banner handler.
@@ -207,4 +245,34 @@
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Visibility is not part of the state Android saves, so the shown section is stored next to the
+   * superclass state.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putString(KEY_SHOWN_SECTION, shownSection?.name)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    // Without a known section name the layout stays as it was inflated.
+    val sectionName = state.getString(KEY_SHOWN_SECTION)
+    ReviewSection.values().firstOrNull { it.name == sectionName }?.let { showSection(it) }
+  }
+
+  private enum class ReviewSection { TIMELINE, TERMS }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_SHOWN_SECTION = "shown_section"
+  }
 }
